XMLDateUtil.parseDate treats fractional seconds differently depending on how the value ends. A value that ends in Z keeps its milliseconds. A value with a numeric offset such as +05:30 or -05:00, or with no zone at all, loses its fraction silently. So "10:00:00.5Z" and "10:00:00.5+00:00" parse to instants half a second apart.

Fractional seconds should be kept for every form parseDate accepts, scaled to milliseconds the same way as the Z case. Imported timestamps would then no longer depend on how the source wrote its offset. Values without a fraction must parse exactly as they do now.

Today parseDate has four branches. In the Z branch the trailing Z is replaced with +0000 and the fraction after the dot is scaled to exactly three digits. A first parse with the pattern that has no fraction fails, and the catch block retries with DATE_TIME_PATTERN_WITH_UPDATED_TIMEZONE, which has .SSS, so the milliseconds survive. The other branches behave differently. The plus branch, both minus paths and the final branch all go through removeMS, either directly or through removeMSAndColon. removeMS cuts everything from the first dot, and the patterns they pick have no fraction. The comment on the plus branch says so outright: "2020-01-01T10:00:00.5+05:30" becomes "2020-01-01T10:00:00+0530". The 500 ms are simply gone.

I want the non-Z branches to keep the fraction, using the same scaling rule the Z branch already uses: pad with zeros, then take the first three digits. ".5" gives "500" and ".123456" gives "123". Each branch should only switch to a pattern with .SSS when a fraction is actually present. That way a value without a dot builds exactly the same string and uses exactly the same pattern as before.

One option is to rework removeMS and removeMSAndColon in place. Both are public, though, and other code may rely on them cutting the fraction. So I leave them untouched and add two private helpers next to them. appendTimeWithMS appends a time and, if it has a dot, scales the fraction to three digits. It returns whether a fraction was kept. keepMSAndRemoveColon mirrors removeMSAndColon: it splits at the first sign, runs the time part through appendTimeWithMS and reuses removeColon for the offset, returning the same flag. The branches then choose their pattern from that flag.

For zoned values, the pattern with a fraction is the existing DATE_TIME_PATTERN_WITH_UPDATED_TIMEZONE. Values without a zone need a new DATE_TIME_PATTERN_WITH_MS, which is the plain date-time pattern plus .SSS. I could have reused the Z branch's trick of trying one pattern and falling back in the catch block. That retry is deliberately limited to Z input, though, and knowing up front whether a fraction exists is simpler than a second parse.

Two worked examples. "2020-01-01T10:00:00.5+05:30" today builds "2020-01-01T10:00:00+0530" and yields 04:30:00.000 UTC. With the change it builds "2020-01-01T10:00:00.500+0530" and yields 04:30:00.500 UTC. "2020-01-01T10:00:00.25" today builds "2020-01-01T10:00:00" and parses as local 10:00:00.000. It will build "2020-01-01T10:00:00.250" and parse as local 10:00:00.250 under DATE_TIME_PATTERN_WITH_MS.

Now the edge cases. A dot with no digits, as in "10:00:00.+05:30", scales to ".000" and still parses to the same instant as before. More than three digits are truncated, not rounded, which matches the Z branch. For time-only input, the fraction is kept before addCurrentDateToValue prepends the date, so the .SSS patterns line up with the built text. With a date, the minus path still splits on T, and the flag comes from the time part only. A dot that sits after the sign stays in the zone text, as it does today; after a complete offset, as in "+05:30.5", it is trailing text that SimpleDateFormat.parse ignores, so such a value parsed before and still parses now. Parsing stays non-lenient and the non-Z rethrow in the catch block is unchanged, but a non-Z fraction such as ".abc", which removeMS cuts off today, will now raise ParseException.

What also has to change: the new pattern constant, the plus-branch example comment, and the "Remove the MillSecond" comment in the last branch, which would otherwise be false. The Z branch, the formatting methods and the public helpers stay as they are. The entry builder that calls parseDate will now get dates that carry milliseconds when the XML has them. That is the intended difference.

A test should check several cases. A fraction with a plus offset, a minus offset with a date, a minus offset without a date, and no zone at all should each produce getTime() values that differ by exactly the expected milliseconds from the same value without a fraction. "10:00:00.5Z" and "10:00:00.5+00:00" should yield the same instant. And values without a dot should give the same results as before.

@@ -35,6 +35,7 @@
     private static final String DATE_TIME_PATTERN_WITH_TIMEZONE =
             "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_PATTERN_WITH_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String TIME_PATTERN = "HH:mm:ss";
     private static final String TIME_PATTERN_WITH_TIMEZONE = "HH:mm:ssZ";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -89,9 +90,12 @@
             // 2. If the time zone UTC offset value is non-zero and expresses a
             // positive adjustment from UTC time, remove the colon(:) between
             // the “hours” and “minutes” of the time zone offset, if exists
-            simpleFormat = new SimpleDateFormat(DATE_TIME_PATTERN_WITH_TIMEZONE);
-            // For example "2020-01-01T10:00:00.5+05:30" becomes "2020-01-01T10:00:00+0530".
-            removeMSAndColon(xmlValue, PLUS_SIGN, stringBuilder);
+            // For example "2020-01-01T10:00:00.5+05:30" becomes "2020-01-01T10:00:00.500+0530";
+            // the pattern only expects a fraction when the time carries one.
+            boolean withMS = keepMSAndRemoveColon(xmlValue, PLUS_SIGN, stringBuilder);
+            simpleFormat = new SimpleDateFormat(withMS
+                    ? DATE_TIME_PATTERN_WITH_UPDATED_TIMEZONE
+                    : DATE_TIME_PATTERN_WITH_TIMEZONE);
 
         } else if (xmlValue.indexOf(MINUS_SIGN) != -1) {
             // 3. If the time zone UTC offset value is non-zero and expresses a
@@ -105,23 +109,29 @@
                 String[] dateAndTime = xmlValue.split(DATE_TIME_SEPARATOR);
                 stringBuilder.append(dateAndTime[0]).append(DATE_TIME_SEPARATOR);
                 if (dateAndTime[1].indexOf(MINUS_SIGN) != -1) {
-                    simpleFormat =
-                            new SimpleDateFormat(DATE_TIME_PATTERN_WITH_TIMEZONE);
-                    removeMSAndColon(dateAndTime[1], MINUS_SIGN, stringBuilder);
+                    boolean withMS =
+                            keepMSAndRemoveColon(dateAndTime[1], MINUS_SIGN, stringBuilder);
+                    simpleFormat = new SimpleDateFormat(withMS
+                            ? DATE_TIME_PATTERN_WITH_UPDATED_TIMEZONE
+                            : DATE_TIME_PATTERN_WITH_TIMEZONE);
                 } else {
-                    simpleFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-                    removeMS(dateAndTime[1], stringBuilder);
+                    boolean withMS = appendTimeWithMS(dateAndTime[1], stringBuilder);
+                    simpleFormat = new SimpleDateFormat(withMS
+                            ? DATE_TIME_PATTERN_WITH_MS : DATE_TIME_PATTERN);
                 }
             } else {
                 // Without a date, the first minus can only start the offset.
-                simpleFormat = new SimpleDateFormat(DATE_TIME_PATTERN_WITH_TIMEZONE);
-                removeMSAndColon(xmlValue, MINUS_SIGN, stringBuilder);
+                boolean withMS = keepMSAndRemoveColon(xmlValue, MINUS_SIGN, stringBuilder);
+                simpleFormat = new SimpleDateFormat(withMS
+                        ? DATE_TIME_PATTERN_WITH_UPDATED_TIMEZONE
+                        : DATE_TIME_PATTERN_WITH_TIMEZONE);
             }
 
         } else {
-            // 4. Remove the MillSecond
-            simpleFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-            removeMS(xmlValue, stringBuilder);
+            // 4. Keep the MillSecond, scaled to three digits, when there is a fraction
+            boolean withMS = appendTimeWithMS(xmlValue, stringBuilder);
+            simpleFormat = new SimpleDateFormat(withMS
+                    ? DATE_TIME_PATTERN_WITH_MS : DATE_TIME_PATTERN);
 
         }
 
@@ -214,6 +224,36 @@
         stringBuilder.append(time);
     }
 
+    /**
+     * Appends the time with its fractional seconds scaled to exactly three digits, so ".5" becomes
+     * ".500" and ".123456" becomes ".123". Returns true if a fraction was kept; a time without a
+     * dot is appended unchanged.
+     */
+    private static boolean appendTimeWithMS(String time, StringBuilder stringBuilder) {
+        int indexOfDot = time.indexOf(DOT);
+        if (indexOfDot == -1) {
+            stringBuilder.append(time);
+            return false;
+        }
+        String fraction = time.substring(indexOfDot + 1, time.length());
+        fraction = (fraction + "000").substring(0, 3);
+        stringBuilder.append(time.substring(0, indexOfDot + 1)).append(fraction);
+        return true;
+    }
+
+    /**
+     * Like removeMSAndColon, but keeps the fractional seconds scaled to three digits. Returns true
+     * if a fraction was kept.
+     */
+    private static boolean keepMSAndRemoveColon(String xmlValue, String sign,
+                                                StringBuilder stringBuilder) {
+        int indexOfSign = xmlValue.indexOf(sign);
+        boolean withMS = appendTimeWithMS(xmlValue.substring(0, indexOfSign), stringBuilder);
+        stringBuilder.append(sign);
+        removeColon(xmlValue.substring(indexOfSign + 1, xmlValue.length()), stringBuilder);
+        return withMS;
+    }
+
     public static String formatDateValue(Date date, String xmlDataType) throws ParseException {
         String formatter = dateFormatPatternMap.get(xmlDataType);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter);
